When the reply dialog's emoticon panel ends up at the wrong height, or the field stays over its character limit, the log gives almost nothing to work from. Keyboard detection, panel sizing and rejected emoticons leave no trace. The over-limit messages report a length "after remove" on every change, even when nothing was removed. Please make the log explain what was measured, what the panel did and why input was refused or left untrimmed. Don't flood it with repeated layout passes or write the user's text to it. Apart from the log wording, behaviour must stay the same.

The dialog makes several decisions from measured values and then discards those values. It works out a keyboard gap, sizes the emoticon popup from it, pads the content, and refuses or trims text past a limit. If the result looks wrong on some device, the only messages in the places I am changing are two about text length, and neither is reliable. I want the log alone to answer three questions: what was measured, what the panel did, and what happened to the input.

I start with the text messages, because they mislead. The first prints delCount and endIndex before the bounds check, so it looks the same whether or not the deletion goes ahead. The second prints "afterRemove is" outside the over-limit block, so it appears for any non-empty text, including ordinary typing well within the limit. Someone reading that line would reasonably think something had been removed.

Take a limit of 10, a field holding 8 characters, and "xyz" pasted at the end. The length becomes 11, delCount is 1, startIndex is 8 + 3 - 1 = 10 and endIndex is 11. Today the log says "delCount = 1 endIndex = 11" and then "afterRemove is 10". The deletion changes the text while the watcher is still running, so the watcher probably runs again for it and prints the length a second time. With my change the log says the text change attempted 11 against a maximum of 10 with an excess of 1, and then that [10, 11) was trimmed and the length is now 10.

The untrimmed case matters more. Suppose the field already holds 15 characters when a limit of 10 applies, and one character is typed at position 0. The length is 16, delCount is 6, startIndex is 0 + 1 - 6 = -5 and endIndex is 1. The check fails and nothing is deleted, yet today's log reads "delCount = 6 endIndex = 1" followed by "afterRemove is 16". The new else branch says the trim was skipped and gives the range, the change position, the change size and the length. The counter still shows the real length, as it does now.

I considered fixing that skipped trim instead of reporting it, for example by cutting from the end of the text. That would change what users see and would delete characters they did not just enter, so it should be decided separately. The log can show whether the case ever happens in practice.

Keyboard detection needs more care because of volume. Layout passes come often, and logging each one would bury everything else. I also don't want to log only the open and close transitions: if a keyboard opens but its gap is too small to count, no transition happens, and that is exactly the situation someone would be investigating. So I log a measurement only when the gap differs from the last one logged. A transition means crossing the 100 threshold, so the gap must have changed, and every transition gets its measurement first.

The measurement line carries the root height, the visible bottom, the deducted bar height and the gap. I derive the bar height from the other three values, so the device check doesn't have to run again and the existing calculation stays as it is. With a root of 1920, a visible bottom of 1100 and a gap of 820, the deduction is 0. With the same root and bottom and a gap of 700, it is 120. A wrong bar height, which is one plausible cause of a misplaced panel, then shows up directly.

One further case deserves its own line. adjustPopupHeight reacts to a new height, but it appears to be called only when the keyboard is first seen as open. If the gap goes from 700 to 760 while the keyboard stays up, the panel probably keeps 700. The same would follow from a first measurement taken partway through the opening animation. The new message says the gap is 760 while the panel height stays 700. I report the mismatch and leave the sizing rule alone.

In adjustPopupHeight itself, the message goes before the assignments so that it holds both the old and the new height, along with whether this is the first measured height. When the condition fails, a short line says the height was kept. The empty onKeyboardShown and onKeyboardHidden methods are the natural place for the two state changes, so I use them instead of adding more calls inside the nested listener code.

The button, keyboard and teardown messages share one description of the panel: whether it is showing, whether the keyboard is considered shown, the stored keyboard height, the popup height and the bottom padding. Using the same fields in the same order makes the lines easy to compare. The emoticon button logs once on entry and again after showAtLocation. If the window rejects the popup, the first line is still there and the second is missing, which is informative in itself.

An emoticon that would pass the limit currently returns early, with a toast only if a message is configured. If none is configured, the tap simply appears to do nothing. The rejection now goes through the same over-limit message as the text watcher, with a flag for whether a toast is shown. With 499 characters in the field, a limit of 500 and an emoticon whose text is 4 long, it reports 503 attempted and an excess of 3. I know the comparison card sets a limit of 500 and supplies a message, so there the flag is true; it is for callers that leave the message out.

Privacy sets a limit on all of this. These are people's replies, so only lengths, offsets, heights and flags are logged, never the text or the emoticon's name. I stay with Logger.i because the file already calls it that way, and I put the tag in a constant because there are now many more messages. Anyone filtering by the existing tag still finds them, but a search for the old "delCount" or "afterRemove" wording will no longer match.

There is one small gap in the repeat suppression. If the root height and the visible bottom both change so that the gap comes out the same, that measurement is skipped. I accept this because the gap is what drives the decisions. The stored value starts at Integer.MIN_VALUE, not 0 or -1, because a deducted bar can in principle make the gap negative and the first measurement must always be logged.

Tests should mostly pin down what must not move: the paste example still leaves 10 characters, the prefilled example still leaves 16, and a rejected emoticon still leaves the field untouched. If the logger can be captured, I would also check that two equal gaps in a row give one measurement line, that 700 followed by 760 with the keyboard open gives the mismatch line, and that typing within the limit no longer prints a length. A last check would be that no message contains the typed text.

@@ -48,6 +48,17 @@
 import java.util.TimerTask;
 
 public class ReplyGenericDialog extends BaseDialog {
+    /**
+     * Tag for every log line of this dialog. Only lengths, offsets, heights and flags are logged,
+     * never the text the user typed.
+     */
+    private static final String TAG = "ReplyGenericDialog";
+    /**
+     * Gap written by the last measurement log line, so that repeated layout passes with the same
+     * result are logged once. The gap can be negative, so the start value is one that no
+     * measurement gives.
+     */
+    private int loggedGap = Integer.MIN_VALUE;
     private OnReplyListener replyListener;
     /**
      * Message shown when input or an emoticon would go past maxLength; when empty, no toast is
@@ -111,6 +122,9 @@
                                 bottom = r.bottom;
                             }
                             int heightDifference = screenHeight - bottom;
+                            // screenHeight may already be reduced here, so the full root height is
+                            // read again for the log.
+                            logMeasurement(rootView.getRootView().getHeight(), r.bottom, heightDifference);
 
                             // Gaps of 100 or less are taken as no keyboard, so small bars do not
                             // register as a keyboard.
@@ -162,17 +176,73 @@
     private void adjustPopupHeight(int height) {//keyboard改变后，调整表情Panel的高度
         if ((height > 100 && height != keyboardHeight)
                 || !popupHeightSet) {
+            // Logged before the fields change, so the line carries both heights.
+            Logger.i(TAG, "popup height " + keyboardHeight + " -> " + height
+                    + ", firstMeasured = " + !popupHeightSet);
             keyboardHeight = height;
             popupHeightSet = true;
             emotionPopup.setHeight(keyboardHeight);
+        } else {
+            Logger.i(TAG, "popup height kept at " + keyboardHeight);
         }
     }
 
     private void onKeyboardShown(int keyboardHeight) {
-
+        Logger.i(TAG, "keyboard shown, measured = " + keyboardHeight + ", " + describePanelState());
     }
 
     private void onKeyboardHidden() {
+        // Runs before the popup is dismissed, so panelShowing tells whether the panel closes
+        // together with the keyboard.
+        Logger.i(TAG, "keyboard hidden, " + describePanelState());
+    }
+
+    /**
+     * Logs one keyboard measurement, but only when the gap differs from the last one logged. Every
+     * open or close changes the gap, so each of them is preceded by its measurement. Must be called
+     * before keyboardShown is updated.
+     */
+    private void logMeasurement(int rootHeight, int visibleBottom, int gap) {
+        if (gap == loggedGap) {
+            return;
+        }
+        loggedGap = gap;
+        // The part of the raw gap that is missing was taken off for the navigation bar. For
+        // example, 1920 - 1100 - 700 = 120, or 0 when no bar was taken off.
+        int deductedBar = rootHeight - visibleBottom - gap;
+        Logger.i(TAG, "measured rootHeight = " + rootHeight
+                + ", visibleBottom = " + visibleBottom
+                + ", deductedBar = " + deductedBar
+                + ", gap = " + gap
+                + ", keyboardShown = " + keyboardShown);
+        // The panel is sized only when the keyboard opens, so a later change of its height leaves
+        // the panel and the keyboard out of step.
+        if (keyboardShown && gap > 100 && gap != keyboardHeight) {
+            Logger.i(TAG, "keyboard resized while open, gap = " + gap
+                    + ", panel height stays " + keyboardHeight);
+        }
+    }
+
+    /**
+     * Logs input that would go, or has gone, past maxLength. attemptedLength is the length the
+     * field would have without the limit.
+     */
+    private void logOverLimit(String source, int attemptedLength) {
+        Logger.i(TAG, source + " over limit, attempted = " + attemptedLength
+                + ", max = " + maxLength
+                + ", excess = " + (attemptedLength - maxLength)
+                + ", toastShown = " + !TextUtils.isEmpty(overLimitToast));
+    }
+
+    /**
+     * The values that decide where the emoticon panel sits, in the same order for every log line.
+     */
+    private String describePanelState() {
+        return "panelShowing = " + emotionPopup.isShowing()
+                + ", keyboardShown = " + keyboardShown
+                + ", keyboardHeight = " + keyboardHeight
+                + ", popupHeight = " + emotionPopup.getHeight()
+                + ", bottomPadding = " + emotionContainer.getPaddingBottom();
     }
 
     private void hideSoftInput() {
@@ -217,6 +287,10 @@
                     SystemEmoticonInfo systemEmoticonInfo = (SystemEmoticonInfo) emoticon;
                     if (!TextUtils.isEmpty(systemEmoticonInfo.text) &&
                             (systemEmoticonInfo.text.length() + inputEdit.getText().length() > maxLength)) {
+                        // Without a toast message the tap has no visible effect, so the log is the
+                        // only trace of the rejection.
+                        logOverLimit("emoticon rejected,",
+                                systemEmoticonInfo.text.length() + inputEdit.getText().length());
                         if (!TextUtils.isEmpty(overLimitToast)) {
                             ReaderToast.makeTextWithMessage(activity, overLimitToast, Toast.LENGTH_SHORT).show();
                         }
@@ -252,6 +326,8 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // State before the switch: panelShowing = true means this click closes the panel.
+                Logger.i(TAG, "emotion button clicked, " + describePanelState());
                 // Hiding the panel brings the keyboard back for the field and clears the padding
                 // that made room for the panel.
                 if (emotionPopup.isShowing()) {
@@ -271,6 +347,7 @@
                     // Anchored to the container's parent at the bottom of the screen, with the y
                     // offset set to the negative keyboard height.
                     emotionPopup.showAtLocation((View) emotionContainer.getParent(), Gravity.BOTTOM, 0, -keyboardHeight);
+                    Logger.i(TAG, "emotion panel opened, " + describePanelState());
                 }
                 EventTrackAgent.onClick(v);
             }
@@ -343,6 +420,8 @@
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
         layoutListener = null;
+        // panelShowing = true here means the dialog went away with the panel still open.
+        Logger.i(TAG, "keyboard detection stopped, " + describePanelState());
     }
 
     public void setHintText(String hint) {
@@ -392,13 +471,21 @@
                             int delCount = currentEditTextString.length() - ReplyGenericDialog.this.maxLength;
                             int startIndex = changeStart + changeCount - delCount;
                             int endIndex = startIndex + delCount;
-                            Logger.i("ReplyGenericDialog", "delCount = " + delCount + " endIndex = " + endIndex);
+                            logOverLimit("text change", currentEditTextString.length());
                             if (startIndex >= 0 && endIndex <= currentEditTextString.length()) {
                                 s.delete(startIndex, endIndex);
+                                Logger.i(TAG, "trimmed [" + startIndex + ", " + endIndex
+                                        + "), length is now " + inputEdit.getText().length());
+                            } else {
+                                // The overflow is larger than the last change, for example when the
+                                // field was already too long. The text stays over the limit.
+                                Logger.i(TAG, "trim skipped, range [" + startIndex + ", " + endIndex
+                                        + ") is outside the text, changeStart = " + changeStart
+                                        + ", changeCount = " + changeCount
+                                        + ", length = " + currentEditTextString.length());
                             }
                         }
                         currentEditTextLength = inputEdit.getText().toString().length();
-                        Logger.i("ReplyGenericDialog", "afterRemove is " + currentEditTextLength);
                     }
                     // Shows the length after trimming, or 0 when the field is empty.
                     limitText.setText(String.format("%d/%d", currentEditTextLength, ReplyGenericDialog.this.maxLength));
